The shared command builder can pass flags and a data URI to the launched Intent, but no categories or MIME type, so implicit launches that depend on them cannot be expressed. Callers need both in the chain, with several categories allowed. Existing chains must produce the same command.

Each chainable method appends one option to the shared command text: addFlag writes " -f " plus the number, and setData writes " -d " plus the URI. Android resolves an implicit Intent by action, categories, data and MIME type, and the builder offers no step for categories or the type. A caller who wants to open a file as video can only supply the URI and hope the right handler is inferred. The am tool already accepts both as -c and -t, so the gap is only in the builder.

The two properties behave differently, so I treat them differently. An Intent holds a set of categories and am accepts -c repeatedly, so addCategory belongs beside addFlag and appends on every call. An Intent has a single type, so setType follows setData: it returns unchanged for an empty value and lets the first value win by looking for " -t" in the text. I prefer a separate setType to a second parameter on setData, because a type can be useful without data and the existing signature then stays as it is.

With setData("file:/sdcard/a.mp4") the text gains " -d file:/sdcard/a.mp4" today and there is no way to go further. Adding setType("video/mp4") to the chain then appends " -t video/mp4", and a following setType("audio/mp4") changes nothing. Two addCategory calls with android.intent.category.DEFAULT and android.intent.category.BROWSABLE append two -c options in call order. An empty category or type adds no text, so a dangling option never reaches the command.

MarketUtil starts its chain from getInstance and also asks isLegacyDevice; neither is affected, and a chain that uses neither new method builds the same text as before. A test should pin down the repeated categories, the first type winning, the empty values being skipped, and data and type appearing together whichever is set first.

@@ -83,6 +83,17 @@
         return instance;
     }
 
+    /**
+     * 添加 Intent 的 Category 属性，可多次调用
+     */
+    public ShellCmdBuilder addCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return instance;
+        }
+        instance.command.append(" -c " + category);
+        return instance;
+    }
+
     public void execute() {
         // Example: getInstance().setAction("X").setComponent("p", "c") builds "am start --user 0
         // -a X -n p/c" here.
@@ -145,6 +156,20 @@
     }
 
     /**
+     * 添加 Intent 的 MIME Type 属性
+     */
+    public ShellCmdBuilder setType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return instance;
+        }
+        if (instance.command.indexOf(" -t") != -1) {
+            return instance;
+        }
+        instance.command.append(" -t " + mimeType);
+        return instance;
+    }
+
+    /**
      * 添加 Intent 的 Package 属性
      *
      * @return
